The playback debug panel can show values that belong to an earlier video or an earlier report. Hit Preload and Abr Info survive a reset, Minset survives a video without play info, and short CDN or buffer reports leave the old readings. A buffer line without a value throws out of the setter, and a missing video loses the stream type and codec as well. Each reading should come from the latest report or be blank, including Hit Preload before the first play. An empty buffer report should still be ignored, and the player type should still survive a reset.

The panel is only useful if every row describes what is playing now. The setters turn player callbacks into display strings held in fields, and updateInfo reads them later. Any path that skips an assignment therefore silently keeps the last string, and nothing tells the reader of the panel that it is old. Several setters have such paths, and resetInfo has two gaps of its own, so I treat them as one problem.

The reset is the clearest case. Its comment says that playerType, hitPreload and abrInfo keep their old values until their setters run again. I know that the core player plugin calls resetInfo and also calls updateInfo, so a refresh between plays can print the preload result of the previous video. hitPreload is assigned in setStreamParams right beside videoStart, so it is just as much a per-play value. Abr information is probably per-play too. The player type more likely describes the player than the video, so I leave it alone.

hitPreload also has no initial value, as the constructor comment admits. Appending a null String to the panel text prints the word null, which looks like a reading. Starting it as an empty string, like its neighbours, makes "not known yet" look the same before the first play and after a reset. feedCacheType stays null until set, and I see no need to touch it for this purpose.

setCdnInfo assigns both of its fields only when there are more than two parts. Take "x;CDNIP_STR=A;" arriving while usingIp is "Z". Java's split drops the trailing empty string, so the array has two elements, the condition fails, and the panel goes on showing Z although the report plainly names A. Under the new lines usingIp becomes "A" and httpDnsIp becomes empty. A full report such as "x;CDNIP_STR=A;HTTPDNS=B;C" still gives "A" and "B, C", because the prefixes and the joining are handled as before.

I considered keeping the old addresses on a short report, on the theory that an old address is better than none. For a diagnostic panel I think the opposite holds: a blank row invites a question, while a stale address answers it wrongly. So the two locals start from what the array really contains, and the assignments to the fields move outside the length check. Since both fields are written on every call, they can no longer describe an earlier report.

setHalBuffInfo has a sharper fault. It splits each line on a colon and reads index 1 of the first two results without checking their length. For "a: 10\r\nb:\r\nc: True" the second line splits to the single element "b", so reading index 1 throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. A text meant for a debug panel can thus raise an exception into the player callback. With the new lines the same input gives "10，" for the buffer reading and "Yes" for speed control.

I keep the full-width comma even when one side is missing, because its position shows which of the two values was absent. I also keep the existing split rather than taking everything after the first colon. That alternative would change what a line with two colons displays today, which is a separate question. The third line still has to split into exactly two elements, and the comparison with "True" remains case-sensitive, so the readings for well-formed reports do not move.

The same method also returns early on a malformed third line, after halBuff has been assigned, which leaves a new buffer reading next to an old speed control. A report with a line count other than three updates neither field. I collect both results in locals that start empty and assign them together at the end, so either case gives blanks where nothing could be read. An empty or null report is still skipped by the outer check: it carries no content at all, and I read that check as a deliberate choice to ignore it.

In setStreamParams the order of the checks is the trouble. The minset block tests video for null, but the hitPreload line has already called a method on it. With a null video, an extra whose fileFormat is "1" and whose videoCode is "1" never reaches the stream type and codec assignments; the exception is swallowed and the previous video's labels stay. Under the new lines that input shows HLS and H.265, with hitPreload "0" and an empty minset. The cache lookup needs its own null check, because it reads the vid from the same object.

Minset goes stale even without an exception. If one video has useMinSet "1" and the next has no play video info, the field keeps "1" today. Computing one hasPlayInfo flag and using it for both hitPreload and minset gives each a definite value on every call. hitPreload keeps its "0" fallback, while minset uses the empty string, which is already its default when the entry is absent.

That leaves a real failure inside the try, for instance if the extra string cannot be parsed. I keep swallowing the exception, since a diagnostic setter should not disturb playback, but the catch now blanks the five fields this method owns. Clearing them at the top instead would also work, yet a refresh running at the same moment on another thread could then catch them blank during an ordinary call. Doing it only on failure avoids that in the normal case.

Tests should drive each setter twice, first with a good report and then with a deficient one, and check that no value from the first survives. The cases worth pinning are the two-part CDN string, the valueless second buffer line, a malformed third line, a null video with a valid extra, and a video without play info after one with it. A reset should blank Hit Preload and Abr Info and keep the player type. One thing still has to be checked in the callers: that nobody sets the abr information just before resetting, since that value would now be cleared.

@@ -3,8 +3,8 @@
  * that can be shown or hidden. When debug info is enabled, it also adds a text panel for playback
  * diagnostics. The setters parse player callbacks into display strings kept in fields, and
  * updateInfo later reads all of them to build three coloured HTML sections, which it posts to the
- * panel on the panel's thread. resetInfo clears most of those fields between plays but leaves
- * playerType, hitPreload and abrInfo as they were. Each method except the constructor first asks
+ * panel on the panel's thread. resetInfo clears those fields between plays, except playerType,
+ * which stays as it was. Each method except the constructor first asks
  * AndroidInstantRuntime whether $ipChange supports its key string, and if so forwards the call and
  * skips its own body.
  */
@@ -99,7 +99,8 @@
     public FeedsOverlayController(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId);
         // Display fields start as "" so updateInfo can append them before any setter runs;
-        // hitPreload and feedCacheType have no initial value here and stay null until set.
+        // feedCacheType has no initial value here and stays null until set.
+        this.hitPreload = "";
         this.playerType = "";
         this.drm = "";
         this.codecType = "";
@@ -214,12 +215,13 @@
         }
         // Example: "x;CDNIP_STR=A;HTTPDNS=B;C" gives usingIp "A" and httpDnsIp "B, C". Only the
         // two prefixes shown are stripped, extra parts are appended unchanged, and parts after
-        // index 7 are dropped. With fewer than three parts, both fields keep their previous
-        // values.
+        // index 7 are dropped. A part that is missing leaves its field empty: "x;CDNIP_STR=A"
+        // gives usingIp "A" and httpDnsIp "".
         String[] strArray = cdnInfo.split(";");
+        String usingIP = strArray.length > 1 ? strArray[1].replace("CDNIP_STR=", "") : "";
+        String httpdnsIP = "";
         if (strArray.length > 2) {
-            String usingIP = strArray[1].replace("CDNIP_STR=", "");
-            String httpdnsIP = strArray[2].replace("HTTPDNS=", "");
+            httpdnsIP = strArray[2].replace("HTTPDNS=", "");
             if (strArray.length > 3) {
                 httpdnsIP = httpdnsIP + ", " + strArray[3];
             }
@@ -235,9 +237,9 @@
             if (strArray.length > 7) {
                 httpdnsIP = httpdnsIP + ", " + strArray[7];
             }
-            this.httpDnsIp = httpdnsIP;
-            this.usingIp = usingIP;
-        }
+        }
+        this.httpDnsIp = httpdnsIP;
+        this.usingIp = usingIP;
     }
 
     public void setNetcacheSpeed(int speed) {
@@ -257,27 +259,26 @@
         } else if (!TextUtils.isEmpty(halBuff)) {
             // Expects exactly three CRLF-separated "label: value" lines, for example "a: 10\r\nb:
             // 20\r\nc: True", which gives halBuff "10，20" and speedControl "Yes". Any other line
-            // count leaves both fields unchanged.
+            // count leaves both fields empty, so an earlier reading is never shown for this report.
             String[] buffs = halBuff.split("\r\n");
+            String buffText = "";
+            String control = "";
             if (buffs != null && buffs.length == 3) {
                 String[] buff1 = buffs[0].split(":");
                 String[] buff2 = buffs[1].split(":");
                 String[] buff3 = buffs[2].split(":");
-                // The two values are joined with a full-width comma. halBuff is assigned before
-                // the third line is checked, so a malformed third line still updates halBuff but
-                // leaves speedControl as it was.
-                this.halBuff = buff1[1].trim() + "，" + buff2[1].trim();
-                if (buff3 == null || buff3.length != 2) {
-                    return;
+                // The two values are joined with a full-width comma, which is kept when a line has
+                // no value: "a: 10" and "b:" give "10，".
+                buffText = (buff1.length > 1 ? buff1[1].trim() : "") + "，"
+                        + (buff2.length > 1 ? buff2[1].trim() : "");
+                // The match is case-sensitive and ignores surrounding spaces: " True" gives "Yes",
+                // but "true" gives "No". A malformed third line gives "".
+                if (buff3.length == 2) {
+                    control = buff3[1].trim().equals("True") ? "Yes" : "No";
                 }
-                // The match is case-sensitive and ignores surrounding spaces: " True" gives "Yes",
-                // but "true" gives "No".
-                if (buff3[1].trim().equals("True")) {
-                    this.speedControl = "Yes";
-                } else {
-                    this.speedControl = "No";
-                }
-            }
+            }
+            this.halBuff = buffText;
+            this.speedControl = control;
         }
     }
 
@@ -334,24 +335,30 @@
             // A cache flag of "0" becomes "-2" when the vid has an entry in
             // NetCacheSource.sFeedVidMap, so Video Start separates these videos from other
             // non-cache starts.
-            if ("0".equals(playCache) && NetCacheSource.sFeedVidMap.get(video.getVid()) != null) {
+            if ("0".equals(playCache) && video != null && NetCacheSource.sFeedVidMap.get(video.getVid()) != null) {
                 playCache = "-2";
             }
             this.videoStart = playCache;
+            // A missing video counts as one without play video info, so the values read from the
+            // extra string are still shown.
+            boolean hasPlayInfo = video != null && video.getPlayVideoInfo() != null;
             // hitPreload falls back to "0" when there is no play video info or no hit_preload
             // entry.
-            this.hitPreload = video.getPlayVideoInfo() == null ? "0" : video.getPlayVideoInfo().getString("hit_preload", "0");
+            this.hitPreload = hasPlayInfo ? video.getPlayVideoInfo().getString("hit_preload", "0") : "0";
             // Only "1" selects HLS or H.265; anything else, including null, shows MP4 or H.264.
             String realFileFormat = "1".equals(fileFormat) ? "HLS" : "MP4";
             String realVideoCode = "1".equals(videoCode) ? "H.265" : "H.264";
             this.mStreamType = realFileFormat;
             this.codecType = realVideoCode;
-            // minset changes only when play video info exists; otherwise it keeps the value from
-            // the previous call or the reset.
-            if (!(video == null || video.getPlayVideoInfo() == null)) {
-                this.minset = video.getPlayVideoInfo().getString("useMinSet", "");
-            }
+            // minset is empty without play video info, so it never shows the previous video's value.
+            this.minset = hasPlayInfo ? video.getPlayVideoInfo().getString("useMinSet", "") : "";
         } catch (Exception e) {
+            // After a failure the fields set here are blank rather than left from an earlier video.
+            this.videoStart = "";
+            this.hitPreload = "";
+            this.mStreamType = "";
+            this.codecType = "";
+            this.minset = "";
         }
     }
 
@@ -600,8 +607,9 @@
             change.ipc$dispatch("28765", new Object[]{this});
             return;
         }
-        // Clears the per-play fields; playerType, hitPreload and abrInfo keep their old values
-        // until their setters run again.
+        // Clears the per-play fields; playerType keeps its old value until its setter runs again.
+        this.hitPreload = "";
+        this.abrInfo = "";
         this.tsList.clear();
         this.drm = "";
         this.codecType = "";
